The wait for a running video save gives up silently after about a second. On a slow machine, or when a save never completes, the test carries on with an unfinished activity. It then fails on a result assertion that looks like a wrong result from the editor. Work that arrives at the very end of the wait is also ignored. The wait should give a slow save clearly more time and take late work into account. If the activity still has not finished, it should fail by itself and say so. Cover the wait with its own cases.

finishWork goes through 50 rounds. Each round idles the main looper, returns if activity.isFinishing is true, and otherwise sleeps 20 ms. When the rounds are used up, the function simply returns, so the caller cannot tell a finished activity from an abandoned wait. The present comment says so openly: it returns without failing and leaves the result assertions to catch an unfinished save.

That hand-over is the problem. The result assertions can only see that no result has been set, and the shadow's result code is then probably still the default, which equals RESULT_CANCELED. A save that is merely slow would therefore look like an editor that cancelled. Whoever reads that failure would start looking in the result contract instead of at the timing.

There is a second, smaller fault in the order of the steps. The last action of the loop is Thread.sleep(20), and nothing idles the looper after it. If the worker posts its completion to the main thread during the fiftieth sleep, that message is never run by finishWork. The save is done in every respect except that the activity has not been told, and the wait still gives up.

I keep the loop and its early return, because they suit a save that alternates between worker threads and the main looper. The round count becomes a parameter with a default of 500, which allows about ten seconds of sleeping instead of one. After the loop, the function idles once more and then asserts activity.isFinishing with a message that names the activity class and the number of rounds. A quick save costs no more than before, since it still returns in the round where the activity finishes. Only a save that never finishes pays the full ten seconds, and it is failing anyway.

A deadline taken from a clock would be the obvious alternative. I prefer counting rounds, because Robolectric controls some clocks itself, and a bounded count ends whatever those clocks do. Raising the limit alone would not be enough either: a stuck save would still surface as a misleading result, only later. The caller could also assert isFinishing after the wait, but then every future caller would have to remember to do it.

Take an activity that nobody finishes, with a single round. With the present logic, one round would idle, sleep 20 ms and return normally, just as 50 rounds do now. With the new logic, the same wait idles, sleeps, idles again and throws an AssertionError that says "Activity has not finished after 1 rounds of 20 ms". Now take an activity whose finish() has been posted from a worker thread, with zero rounds. The loop body never runs, so only the closing idle can deliver the message. It does, isFinishing becomes true, and the wait returns normally. Without the closing idle, that call would leave the posted message in the queue.

These two examples are what the tests should pin down, and the round count as a parameter makes both cheap. Zero rounds stands for the moment after the last sleep without any race between threads: the worker is joined before the wait begins, so its message is certainly posted. A plain Activity is enough for both cases, because they concern the wait and not the editor. For the failing case I check the message as well as the exception type, so that some other AssertionError cannot satisfy it.

The save test keeps its call to finishWork(activity) as it stands, since the new parameter has a default. What changes for it is that an unfinished save now stops it at the wait, before any result is read. The comments have to follow: the file header says that finishWork idles until the activity finishes, the function's own comment promises a return without failure, and the comment above onSaveClicked should mention that the wait can fail the test.

@@ -3,8 +3,8 @@
  * and editor behaviour without a licence and on a failed EXIF write. Each launch test builds the
  * contract's intent from a settings list, sets up the activity, clicks save or close, and parses
  * the shadow's result code and intent back through the same contract. The video save runs on
- * worker threads, so finishWork idles the main looper until the activity finishes. The context
- * comes from the inherited EvdeMexTest.
+ * worker threads, so finishWork idles the main looper until the activity finishes, and fails the
+ * test if it never does. The context comes from the inherited EvdeMexTest.
  */
 package ly.img.android.pesdk
 
@@ -54,15 +54,20 @@
      */
     private val source = Uri.parse("file:///sdcard/clip.mp4")
 
-    /** Runs the editor's worker and main thread until the activity has finished. */
-    private fun finishWork(activity: Activity) {
-        // At most 50 rounds of idling plus 20 ms sleeps, about a second; it returns without
-        // failing, leaving the result assertions to catch an unfinished save.
-        repeat(50) {
+    /**
+     * Runs the editor's worker and main thread until the activity has finished. Fails if it has
+     * not finished after the given number of rounds, each an idling plus a 20 ms sleep.
+     */
+    private fun finishWork(activity: Activity, rounds: Int = 500) {
+        // The default allows about ten seconds for a slow machine; a quick save returns early.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (activity.isFinishing) return
             Thread.sleep(20)
         }
+        // Work posted during the last sleep still has to run before the verdict.
+        ShadowLooper.idleMainLooper()
+        assertTrue("${activity.javaClass.simpleName} has not finished after $rounds rounds of 20 ms", activity.isFinishing)
     }
 
     @Test
@@ -83,7 +88,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         val activity = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().get()
-        // Only starts the save; the result is set once finishWork has let it complete.
+        // Only starts the save; the result is set once finishWork has let it complete. A save that
+        // never completes fails there, not in the result assertions below.
         activity.onSaveClicked()
         finishWork(activity)
 
@@ -92,6 +98,28 @@
         val result = contract.parseResult(shadow.resultCode, shadow.resultIntent)
         assertEquals(EditorSDKResult.Status.DONE_WITHOUT_EXPORT, result.resultStatus)
         assertEquals(source, result.resultUri)
+    }
+
+    @Test
+    fun waitingForAnActivityThatNeverFinishesFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing finishes this activity, so one round is as good as many.
+        val error = assertThrows(AssertionError::class.java) { finishWork(activity, 1) }
+        // The failure must come from the wait and say what went wrong.
+        assertTrue(error.message.orEmpty().contains("has not finished"))
+    }
+
+    @Test
+    fun workPostedAfterTheLastRoundStillFinishesTheActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Posted from a worker thread, as at the end of a save; join makes sure it is queued.
+        Thread { activity.runOnUiThread { activity.finish() } }.apply {
+            start()
+            join()
+        }
+        // Without any round, only the idling after the last sleep can run the posted work.
+        finishWork(activity, 0)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
